The open-loop controls drive backward exactly as fast as forward, because one linear speed serves both directions. Operators usually see less behind the vehicle, so the only way to back up gently today is to lower the speed for forward travel too. The speed store should offer a separate, persistent cap on backward speed that applies wherever it produces direction payloads. Forward and turning speeds must not be affected, the saved linear speed must stay as the user chose it, and nothing should change until a cap is set. The screen for choosing it can come later.

The store holds one linear and one angular speed and turns them into signed payloads for the direction control. In `dataFor`, UP returns `Data(s.lineSpeed, 0.0)` and DOWN returns `Data(-s.lineSpeed, 0.0)`; `applyTo` hands the view the same pair. Backward is therefore always the mirror image of forward, and no value anywhere in these expressions lets the two differ. Someone who wants a brisk forward speed and a careful reverse has to change the linear speed each time the vehicle changes direction.

What is missing is a second number that only matters when moving backward. I want it to be a cap and not an independent reverse speed. With an independent value, raising or lowering the linear speed would stop affecting DOWN, which would surprise anyone used to one setting governing both. With a cap, reverse follows the linear speed as it does today until the cap is reached, and slowing the vehicle down still slows it in both directions. A ratio would also work, but a limit in the same unit as the linear speed is easier to reason about than a fraction of something that moves.

The obvious home for the number would be a third field on `OpenLoopSpeed`, so that the snapshot carries everything. I prefer not to do that. The type is used by the activity and the fragment that read the current speeds through `get()`, and the existing `flow` publishes it, so widening it touches code beyond this object. A separate `StateFlow<Double>` called `reverseLimit` beside `flow` keeps the present snapshot exactly as it is and still lets a settings screen observe the cap.

Nor should the cap be applied when the linear speed is saved. That would overwrite the user's choice and slow forward travel, which is precisely the awkwardness I am trying to remove. The right moment is when the backward payload is built. I put that in one private helper, `reverseSpeed`, which returns `-minOf(s.lineSpeed, _reverseLimit.value)`, and both `dataFor` and `applyTo` call it. The comment in `applyTo` promises the same four payloads that `dataFor` builds, and sharing the helper keeps that promise true.

Concrete values show the effect. With a linear speed of 1.0 and a desired reverse cap of 0.3, the present lines have no place for the cap and DOWN yields (-1.0, 0.0). With the new lines and `setReverseLimit(0.3)`, DOWN yields (-0.3, 0.0) while UP still yields (1.0, 0.0). With a linear speed of 0.2 and the same cap, DOWN gives (-0.2, 0.0) both before and after, because the speed is already below the limit.

The default has to be neutral. When the new key is absent, or storage is unavailable, `loadReverseLimit` falls back to `LINE_MAX`, the top of the 0~1.5 linear range. Since a stored linear speed is clipped to that range, the minimum is then always the linear speed itself, and the default of 0.35 still gives -0.35 for DOWN. Existing installations have no `open_loop_reverse_limit` entry, so they keep today's behaviour until something calls the setter. The two existing keys keep their names and meaning.

The cap is clipped to the linear range both on reading and on writing, in keeping with how the object documents its speeds. A request of 2.0 becomes 1.5, which means no restriction, and a negative request becomes 0.0. Zero deserves a word: DOWN then carries a linear value of negative zero, so the vehicle does not back up at all. I think that is a legitimate setting, so I state it in the KDoc and do not impose an artificial minimum. As with the speeds, the flow is updated even if nothing could be saved, so the cap works for the current run.

Payloads are values computed at the moment of the call. A view that has already received its four speeds keeps them until `applyTo` runs again, so changing the cap needs the same follow-up as changing the speeds, and I extend the comment there to say so. Screens that lock a direction take the payload from `dataFor` at that time; a cap changed while a direction is locked probably reaches them only at the next lookup. That matches the way a speed change behaves, so I leave it alone.

The comments need attention too. The header says `set` is the only writer, which stops being the whole story once a second setter exists, so I narrow that claim to the speeds and describe the cap. The class KDoc gets a line on the new range and default, and the description of `dataFor` mentions that backward motion is limited.

A test should pin down that DOWN equals the negated linear speed with no cap set, that a cap below the linear speed changes DOWN only, and that a cap above it changes nothing. It should also check that `get()` returns the same linear speed after the cap is set, and that 2.0 and -0.2 are clipped to 1.5 and 0.0. Since this is a singleton, such a test has to put the cap back to 1.5 when it finishes, or later tests may inherit it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the open-loop linear and angular speeds in MMKV and publishes them as a StateFlow. The
  * first access to the object runs load, which reads both values, uses the defaults when storage is
- * unavailable or the key is absent, and clamps them. After that, set is the only writer: it
- * clamps, persists, then replaces the flow value. dataFor and applyTo turn the current snapshot
- * into signed Data payloads for the direction control.
+ * unavailable or the key is absent, and clamps them. After that, set is the only writer of the
+ * speeds: it clamps, persists, then replaces the flow value. A separate reverse limit, written by
+ * setReverseLimit, caps backward motion without touching the stored linear speed. dataFor and
+ * applyTo turn the current snapshot and that limit into signed Data payloads for the direction
+ * control.
  */
 package cn.galritra.agv_landscape.app.util
 
@@ -19,11 +21,13 @@
  * 开环控制速度持久化（MMKV）。
  *
  * - 线速度范围 0~1.5、角速度范围 0~1.0，默认值分别为 0.35 / 0.6，越界自动裁剪。
+ * - 后退限速范围与线速度相同，默认取上限 1.5，即不限制后退。
  */
 object OpenLoopSpeedStore {
 
     private const val KEY_LINE_SPEED = "open_loop_line_speed"
     private const val KEY_ANG_SPEED = "open_loop_ang_speed"
+    private const val KEY_REVERSE_LIMIT = "open_loop_reverse_limit"
 
     /** 线速度范围 */
     private const val LINE_MIN = 0.0
@@ -47,6 +51,17 @@
      */
     private val _flow = MutableStateFlow(load())
     val flow: StateFlow<OpenLoopSpeed> = _flow
+
+    /** 后退限速；只影响后退方向的载荷，不改变 [flow] 中的线速度 */
+    private val _reverseLimit = MutableStateFlow(loadReverseLimit())
+    val reverseLimit: StateFlow<Double> = _reverseLimit
+
+    private fun loadReverseLimit(): Double {
+        // LINE_MAX is the neutral default: no stored linear speed exceeds it, so backward motion
+        // mirrors forward motion until a lower limit is set.
+        val limit = kv?.decodeDouble(KEY_REVERSE_LIMIT, LINE_MAX) ?: LINE_MAX
+        return limit.coerceIn(LINE_MIN, LINE_MAX)
+    }
 
     private fun load(): OpenLoopSpeed {
         // The returned speeds are clamped after reading, so a stored 2.0 comes back as 1.5 and a
@@ -76,8 +91,27 @@
     }
 
     /**
+     * 持久化后退限速并刷新 [reverseLimit]；越界自动裁剪到线速度范围。
+     * 取 1.5 时不限制后退，取 0 时禁止后退；已保存的线速度保持不变。
+     */
+    fun setReverseLimit(limit: Double) {
+        // Clamped before persisting, for example 2.0 becomes 1.5 and -0.2 becomes 0.0.
+        val clamped = limit.coerceIn(LINE_MIN, LINE_MAX)
+        kv?.encode(KEY_REVERSE_LIMIT, clamped)
+        // As in set, the new limit takes effect for this run even when kv is null.
+        _reverseLimit.value = clamped
+    }
+
+    /**
+     * Signed linear speed for backward motion: the negated linear speed, capped by the reverse
+     * limit. A speed of 1.0 with a limit of 0.3 gives -0.3, a speed of 0.2 stays at -0.2.
+     */
+    private fun reverseSpeed(s: OpenLoopSpeed): Double =
+        -minOf(s.lineSpeed, _reverseLimit.value)
+
+    /**
      * 根据方向返回 [Data] 载荷。
-     * 上/下 → 线速度（前/后）；左/右 → 角速度。
+     * 上/下 → 线速度（前/后，后退受 [reverseLimit] 限制）；左/右 → 角速度。
      */
     fun dataFor(direction: DirectionControllerRightView.Direction): Data {
         val s = get()
@@ -87,7 +121,7 @@
             DirectionControllerRightView.Direction.UP ->
                 Data(s.lineSpeed, 0.0)
             DirectionControllerRightView.Direction.DOWN ->
-                Data(-s.lineSpeed, 0.0)
+                Data(reverseSpeed(s), 0.0)
             DirectionControllerRightView.Direction.LEFT ->
                 Data(0.0, s.angSpeed)
             DirectionControllerRightView.Direction.RIGHT ->
@@ -101,10 +135,10 @@
     fun applyTo(view: DirectionControllerRightView) {
         val s = get()
         // Passes the same four payloads dataFor builds, in the order up, down, left, right, so
-        // call this again after set to push new speeds to the view.
+        // call this again after set or setReverseLimit to push new speeds to the view.
         view.setAllDirectionSpeeds(
             Data(s.lineSpeed, 0.0),
-            Data(-s.lineSpeed, 0.0),
+            Data(reverseSpeed(s), 0.0),
             Data(0.0, s.angSpeed),
             Data(0.0, -s.angSpeed),
         )
